Pinch-zoom on the full-screen picture has no limits. Pinching inward keeps shrinking the picture until it is a speck far smaller than the screen. Pinching outward enlarges it without bound. Either way the user can end up with an unusable view. Zoom should stop at the size the picture was fitted to when it was set, and at a sensible maximum above that.

At the start of a zoom, savedMatrix holds the current placement. On every move, matrix is rebuilt from that copy and post-scaled by newDist / oldDist around mid. Nothing bounds that ratio or the scale it produces. Take the fitted example in setImageBitmap: a 960x600 picture on a 480x800 screen gets scale 0.5 and is shown at 480x300. Fingers that start 200 px apart and close to 50 px give a ratio of 0.25, so the picture drops to 0.125, or 120x75. Spreading from 100 px to 1000 px gives a ratio of 10, so it grows to 5.0, ten times the fitted size. Repeated gestures compound because each one starts from the previous result.

The natural floor is the scale setImageBitmap already computes, the one that fits the picture into the screen below the status bar. I keep it in a field the moment it is computed. The ceiling is a fixed multiple of that floor, 4, in a constant. A multiple scales with the picture, whereas an absolute number would mean something different for a thumbnail and for a large photo.

While zooming I read the starting scale from savedMatrix with getValues and take MSCALE_X. That is safe because this class only ever applies a uniform scale plus translation, never rotation or skew. Multiplying by the finger ratio gives the wanted absolute scale. I clamp that to [fitScale, fitScale * MAX_ZOOM] and turn it back into a ratio relative to the starting scale, so the rest of the step (postScale about mid) is unchanged. Clamping the absolute scale is better than clamping the ratio alone, because a ratio limit would still let successive gestures compound past any bound.

Edge cases: when setImageBitmap skips fitting (null bitmap or unknown screen size), no fitted scale is known. I reset the field to 0 at the start of the method and apply limits only when it is above 0, so such pictures zoom as freely as before. The starting scale can't be 0 because every scale here is positive, so the division is safe. Dragging is left alone; panning the picture off screen is a separate matter. The example comment about a 1.5 ratio now has to say that the limits can cut it short.

With the change, the 200 to 50 px pinch on the fitted example computes max(0.5, min(0.125, 2.0)) = 0.5. The ratio becomes 1, and the picture stays at 480x300. The 100 to 1000 px spread gives min(5.0, 2.0) = 2.0, so the picture reaches 1920x1200 and goes no further. A 100 to 150 px spread still gives 0.75, exactly as today. A test should pin these three cases, plus the case where no fitting happened and the ratio passes through untouched.

@@ -43,6 +43,17 @@
 	private float oldDist;
 	private int mode = NONE;
 
+	/**
+	 * Largest zoom allowed, as a multiple of the scale that fits the picture into the screen.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale that fits the current picture into the screen, set by setImageBitmap; 0 while the
+	 * picture has not been fitted, in which case zooming is not limited.
+	 */
+	private float fitScale;
+	private float[] values = new float[9];
+
 	public DragImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -68,6 +79,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		fitScale = 0f;
 		if (bm == null || screen_W <= 0 || screen_H <= 0) {
 			return;
 		}
@@ -82,6 +94,7 @@
 		// Example: screen 480x800, status bar 40, picture 960x600: h is 760, scale is min(0.5,
 		// 1.27) = 0.5, so the picture is 480x300 placed at (0, 230).
 		float scale = Math.min((float) screen_W / bm.getWidth(), (float) h / bm.getHeight());
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((screen_W - bm.getWidth() * scale) / 2, (h - bm.getHeight() * scale) / 2);
 		setImageMatrix(matrix);
@@ -119,8 +132,15 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// E.g. fingers 100 px apart at the start and 150 px now give a scale of 1.5
-					// about the starting midpoint.
+					// about the starting midpoint, unless that passes the limits below.
 					float scale = newDist / oldDist;
+					if (fitScale > 0f) {
+						// Keep the picture between its fitted size and MAX_ZOOM times that size.
+						savedMatrix.getValues(values);
+						float base = values[Matrix.MSCALE_X];
+						float target = Math.max(fitScale, Math.min(base * scale, fitScale * MAX_ZOOM));
+						scale = target / base;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
